The camera2 compatibility check should report every camera it can. Today a CameraAccessException from one camera ends the walk, so every camera after it is missing. An ID that vanishes after listing, or a camera with no YUV_420_888 or JPEG output such as a depth-only sensor, makes the whole check throw. Unreadable cameras should be printed and left out while the rest are still reported. A camera lacking an output format should get an entry with no sizes for it. Without YUV_420_888, focus, exposure, stabilization, FPS and lock values stay unset. Ordinary cameras must report what they do now.

The single try block in checkCompatibility surrounds both getCameraIdList and the loop that reads each camera. Those are two different kinds of failure. If listing fails, there is nothing to walk and an empty list is the honest answer. If one camera fails, the IDs after it are still perfectly readable, but the catch sits outside the loop, so control never returns to them.

Take IDs "0", "1", "2" and "3", where reading "2" throws CameraAccessException. Under the present lines the stack trace is printed and the list holds "0" and "1"; "3" is never asked. With the handling inside the loop, "2" is printed and skipped, and the list holds "0", "1" and "3" in that order. The caller passes this list straight into a larger compatibility report, so a missing entry there looks the same as a camera that does not exist.

A related failure escapes altogether. The platform documents that getCameraCharacteristics throws IllegalArgumentException when the ID matches no known camera, which can happen when a removable camera goes away between the listing and the read. The present catch names only CameraAccessException, so that exception leaves checkCompatibility and takes the finished results with it. I catch both types per camera, since both mean that this one ID cannot be read. I don't widen it to every RuntimeException, because that would hide programming mistakes in the checker itself.

The second cause is that checkCameraApiCompatibility assumes every camera captures ordinary colour images. It unboxes the AF and AE region counts, calls floatValue on the exposure step, iterates the FPS ranges, and iterates whatever getOutputSizes returns. The platform allows a camera whose only capability is depth output, and such a camera need not offer YUV_420_888 or JPEG. For a format the camera does not output, getOutputSizes returns null, and a for loop over null throws NullPointerException, which neither present nor new catch clauses handle.

So consider a depth-only back camera with ID "4" that offers only DEPTH16. Today, even if all the control values happen to be present, the YUV loop throws and no camera at all is reported. With the new lines, "4" gets an entry with its API version, ID, facing and hardware level, and its preview, video and picture resolution lists are empty. The method then returns before it touches the focus and exposure values.

I could simply leave such cameras out, but the check exists to describe what the device has, and an entry with no preview sizes says precisely that the camera is there and cannot be used for preview. Leaving out is reserved for cameras about which nothing could be learned. Whatever reads the report later should cope with an entry without resolutions; that probably holds, but it still has to be checked.

For the decision itself I ask the stream map whether YUV_420_888 is an output, through isOutputSupportedFor. The capabilities list is the obvious alternative, since ordinary cameras declare backward compatibility there. The trouble is a device that forgets to declare it: it gets a full result today and would suddenly lose its focus and FPS data. Any camera that gets through the present code must already have returned a size array for YUV_420_888, so testing for that format cannot take anything away from a camera that works now.

That test also beats giving each absent characteristic its own fallback. Scattered fallbacks would turn a missing FPS list on an ordinary camera into a silent blank, and would repeat the same question at every read. One question, asked once, keeps the colour-capture values together. It does require the order to change: identity and hardware level come first, then the sizes, then the early return, and only then the region counts, exposure step, stabilization, FPS ranges and locks. The order in which the builder is filled should not matter, because each call sets or appends to a separate field.

YUV_420_888 and JPEG deserve separate answers. A camera may offer YUV frames and no JPEG, in which case its preview and video lists fill as usual and only the picture list is empty. The reverse case keeps its JPEG sizes but skips the control values, which is reasonable for a camera that cannot feed a preview from YUV frames. A small helper that gives an empty array for an unsupported format lets both loops keep their present shape.

For an ordinary camera the values come from the same keys and go to the same setters. With an FPS range of [15, 30], the entry still gets min 15 and max 30, and a YUV size of 1920 by 1080 still lands in both preview and video resolutions. The lock section keeps its API 23 branch. For a camera that returns early, the lock flags are never set, so they hold the message default, which is probably false as for any unset boolean.

One gap I leave alone is the conversion of facing and hardware level through forNumber. If those enums have no entry for the platform's external values, forNumber probably returns null and the setter rejects it. Deciding what to report then means knowing which values the models define, so it has to be checked separately rather than guessed here.

Tests should pin down four things: a failing camera in the middle leaves its neighbours in order, for both exception types; a failed listing gives an empty list; a camera without YUV_420_888 or JPEG gives an entry with ID, facing and level and three empty resolution lists; and an ordinary camera gives the full set of values, including exposure step and FPS ranges. A camera with YUV but no JPEG is worth its own case. The description at the top has to change too, since it says that one failing camera stops the loop.

@@ -1,12 +1,13 @@
 /*
  * Builds one CameraApiCheckResult for each camera ID the camera2 CameraManager reports, reading
  * only CameraCharacteristics and never opening a device. checkCompatibility walks the ID list and
- * calls checkCameraApiCompatibility for each ID. A CameraAccessException, whether from listing or
- * from any one camera, stops the loop and is printed, and the results gathered so far are
- * returned. For each camera it records the facing, AF and AE region counts, the exposure step, the
- * hardware level, stabilization, FPS ranges, YUV_420_888 sizes as both preview and video
- * resolutions, and JPEG sizes as picture resolutions, plus AE and AWB lock availability on API 23
- * and later.
+ * calls checkCameraApiCompatibility for each ID. If the listing fails, the exception is printed
+ * and the returned list is empty. If one camera cannot be read, its exception is printed, that
+ * camera is left out and the walk goes on. For each camera it records the facing, the hardware
+ * level, YUV_420_888 sizes as both preview and video resolutions, and JPEG sizes as picture
+ * resolutions; a format the camera does not output gives no sizes. A camera with YUV_420_888
+ * output also gets its AF and AE region counts, the exposure step, stabilization and FPS ranges,
+ * plus AE and AWB lock availability on API 23 and later.
  */
 package com.kwai.camerasdk.videoCapture.compatibility;
 
@@ -41,12 +42,21 @@
         // CAMERA_SERVICE returns the camera2 CameraManager, which supplies both the ID list and
         // the characteristics.
         final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        final String[] cameraIds;
         try {
-            for (String cameraId : manager.getCameraIdList()) {
-                checkResults.add(checkCameraApiCompatibility(manager, cameraId));
-            }
+            cameraIds = manager.getCameraIdList();
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            return checkResults;
+        }
+        for (String cameraId : cameraIds) {
+            // A camera that cannot be read must not cost the others their results. An ID that has
+            // gone since the listing, such as an unplugged camera, gives IllegalArgumentException.
+            try {
+                checkResults.add(checkCameraApiCompatibility(manager, cameraId));
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         return checkResults;
     }
@@ -65,26 +75,34 @@
                 .setApiVersion(CameraApiVersion.kAndroidCamera2)
                 .setCameraId(cameraId)
                 .setCameraFacing(CameraFacing.forNumber(cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)))
+                .setHardwareSupportLevel(HardwareSupportLevel.forNumber(cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)));
+
+        StreamConfigurationMap map = cameraCharacteristics
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        // The same YUV_420_888 size list fills both the preview and the video resolutions.
+        for (Size size : getSupportedSizes(map, ImageFormat.YUV_420_888)) {
+            builderResult.addSupportedPreviewResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
+            builderResult.addSupportedVideoResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
+        }
+        for (Size size : getSupportedSizes(map, ImageFormat.JPEG))
+            builderResult.addSupportedPictureResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
+
+        // The values below describe colour capture. A camera without YUV_420_888 output, such as a
+        // depth-only one, may not report them, so they stay unset for it.
+        if (!map.isOutputSupportedFor(ImageFormat.YUV_420_888)) {
+            return builderResult.build();
+        }
+
+        builderResult = builderResult
                 .setMaxNumFocusAreas(cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF))
                 .setMaxNumMeteringAreas(cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE))
                 .setExposureCompensationStep(cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue())
-                .setHardwareSupportLevel(HardwareSupportLevel.forNumber(cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)))
                 .setIsVideoStabilizationSupported(Utils.arrayContains(
                         cameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES),
                         1));
         // Camera2 ranges are in plain frames per second, so [15, 30] gives min 15 and max 30.
         for (Range<Integer> range : cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES))
             builderResult = builderResult.addSupportedPreviewFpsRange(FpsRange.newBuilder().setMin(range.getLower()).setMax(range.getUpper()));
-
-        StreamConfigurationMap map = cameraCharacteristics
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // The same YUV_420_888 size list fills both the preview and the video resolutions.
-        for (Size size : map.getOutputSizes(ImageFormat.YUV_420_888)) {
-            builderResult.addSupportedPreviewResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
-            builderResult.addSupportedVideoResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
-        }
-        for (Size size : map.getOutputSizes(ImageFormat.JPEG))
-            builderResult.addSupportedPictureResolution(Resolution.newBuilder().setWidth(size.getWidth()).setHeight(size.getHeight()));
 
         // The AE and AWB lock keys exist only from API 23, so older devices report false for both.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -101,4 +119,10 @@
 
         return builderResult.build();
     }
+
+    // getOutputSizes returns null for a format the camera does not output; this gives no sizes.
+    @NonNull
+    private Size[] getSupportedSizes(@NonNull StreamConfigurationMap map, int format) {
+        return map.isOutputSupportedFor(format) ? map.getOutputSizes(format) : new Size[0];
+    }
 }
